The refresh header adds its circle and its picture with no layout parameters, so ConstraintLayout puts both at the header's top-left corner at whatever size each measures to. The disc and the picture are not centred and may not even be the same size. The header also has only a code constructor, so it cannot be declared in a layout file. The header should centre the circle and the picture on each other at one shared square size. That size should be adjustable from code and should never be taller than the header. The header should also be usable from XML.

Today the header builds its children in a single constructor that takes only a Context. It creates a CircleRefreshView and an ImageView and adds both with the one-argument addView. ConstraintLayout then supplies default layout parameters: wrap-content in both directions with no constraints. An unconstrained child in a ConstraintLayout sits at the top-left corner. So both views end up anchored to the top-left of the header rather than in its middle. The header is a full-width strip above the list, so the picture and the disc hug the left edge instead of sitting under the user's finger.

The sizes are also left to chance. The ImageView wraps the intrinsic size of whichever drawable Glide has loaded last, so its size can change between the pulling, ready and loading pictures. How the CircleRefreshView measures itself under wrap-content depends on its own onMeasure, which probably falls back to some default. Nothing ties the disc's size to the picture's. The constructor comment says the image is drawn on top of the circle, which is true in z-order, but the two are not guaranteed to overlap in the way that makes the shrinking disc read as a progress ring behind the picture.

The second gap is XML. LayoutInflater looks for a constructor taking a Context and an AttributeSet. This class has only the single-argument one, so declaring it in a layout file fails at inflation time. Hosts must create it in code and hand it to the refresh layout. That is a needless restriction for a plain view.

What I want is one shared square for both children. Both views get explicit ConstraintLayout parameters of that square size, constrained top, bottom, start and end to the parent. With all four sides pinned and no bias set, ConstraintLayout centres each child both ways. Both children share the same parameters, so the circle and the picture coincide exactly. The picture keeps its place above the circle because the adding order stays circle first, then image.

For the default size I pick 40dp and convert it to pixels with the display density, rounded. On a density of 3 that gives 120 pixels; on density 2 it gives 80. A fixed dp default is the honest choice here. There is no styleable for this view to read a size from, and inventing attributes would mean touching resources outside this class. A public setter that takes pixels covers hosts that want a different size. It rejects zero and negative values with an IllegalArgumentException, since a square of side zero or less cannot be laid out sensibly. A getter returns the requested size.

The header height matters too. The refresh layout reports it through onInitialized, which today is empty. If the header is shorter than the indicator, a centred 120-pixel square in a 100-pixel header would be clipped at the top and the bottom. So I remember the reported height and lay the children out at the smaller of the requested size and that height. If the height is zero or not yet known, the requested size is used unchanged. I keep the requested size and the fitted size apart on purpose. If the header is later re-initialised with a taller height, the indicator grows back to what was asked for instead of staying stuck at the earlier cap. The setter applies the same fitting, so a size set after initialisation is still capped by the header height.

For example, suppose density is 3 and the refresh layout reports a height of 100 pixels. Under the current lines the picture sits at the top-left at its drawable's intrinsic size, and the disc sits at the same corner at its own wrap-content size. Under the new lines both become 100 by 100 squares centred in the header, because 100 is below the 120-pixel default. If the host then calls the setter with 60, both children become 60 by 60, still centred. If the reported height is 200, the default 120 applies untouched.

For XML support I add the two-argument and three-argument constructors and chain them. The one-argument constructor calls the two-argument one with a null attribute set. That calls the three-argument one with a zero default style, which calls the matching ConstraintLayout super constructor. Passing the attributes through keeps the usual layout_* attributes working. The body of the old constructor moves into a private init method that every path reaches. This way there is exactly one place that stores the context, sets the spinner style and builds the children. Callers that construct the header with just a Context today still get the same spinner style, the same context for Glide and the same two children in the same order. Only the layout of the children differs.

Another option is to keep the one-argument addView and let each child size itself, adding constraints afterwards by reading back the generated parameters. That splits the setup in two and still leaves the sizes to each child's measurement. Creating the parameters up front through a small helper is shorter. The same helper then serves both the first add and any later resize. A ConstraintSet would also work, but for two children with identical centring it is heavier than setting four fields on a LayoutParams.

Resizing goes through setLayoutParams with freshly built centred parameters. Those replace the old parameters wholesale and request a new layout, so no stale constraint can survive. I refer to ConstraintLayout.LayoutParams by its qualified name. The class already imports ConstraintLayout, and the qualified name makes it obvious which LayoutParams is meant. PARENT_ID comes from that same class.

The pulling and state logic is not touched. onPulling still passes one minus the fraction to the circle. onStartAnimator and onStateChanged still load the same three drawables through Glide with the stored context. The new layout only changes where the disc and picture sit and how big they are, not what they show. The spinner style is still always Translate. Its doc comment said it is set in the constructor, which is no longer literally true because the assignment now lives in the shared init method, so I reword that comment. The class comment also described the header as merely stacking its two children and said the state lives in the children and the spinner style. I update it to mention the centred shared square, XML use and the indicator size as part of the header's state. The comment above the old constructor moves with the init method and gains a sentence about the centring.

Timing is one detail. The refresh layout most likely calls onInitialized while measuring. Changing the children's parameters at that point triggers another layout pass of the header, which is what we want, and it happens only when the header is initialised, not per frame. onPulling, which does run per frame, stays free of layout work.

Tests should pin down several things. After construction with only a Context, both children carry ConstraintLayout parameters with width and height equal to the rounded 40dp, and all four parent constraints point to the parent. Inflating the header from XML succeeds. After onInitialized with a height below the default, both children are that height square. After onInitialized with a taller height, they are the requested size. Calling the setter after initialisation caps the size at the reported height. Calling the setter with zero or a negative value throws. Finally, the image is still the second child, so it is still drawn above the circle.

@@ -1,19 +1,22 @@
 /*
  * Supplies a pull-to-refresh header as a ConstraintLayout that stacks a CircleRefreshView and an
- * ImageView. While the user drags, onPulling passes the inverse of the pull fraction to the
+ * ImageView of the same square size, both centred in the header, and can be built in code or
+ * inflated from XML. While the user drags, onPulling passes the inverse of the pull fraction to the
  * circle, so the grey disc shrinks as the pull grows. onStateChanged and onStartAnimator swap the
  * picture through Glide for the pulling, ready-to-release and refreshing stages. Most other
- * RefreshHeader callbacks are empty, so the header keeps no state beyond its two child views and
- * the spinner style set in the constructor.
+ * RefreshHeader callbacks are empty, so the header keeps no state beyond its two child views, the
+ * indicator size, the reported header height and the spinner style set when it is built.
  */
 package com.evdanix.qbank.view.refresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,13 @@
     private SpinnerStyle spinnerStyle;
     private ImageView imageView;
     private CircleRefreshView circleView;
+    /** Requested side of the square shared by the circle and the image, in pixels. */
+    private int indicatorSize;
+    /** Header height last reported through onInitialized, or 0 before that. */
+    private int headerHeight;
+
+    /** Side of the square shared by the circle and the image when nothing else is set, in dp. */
+    private static final int DEFAULT_INDICATOR_SIZE_DP = 40;
 
     //按拖动比例反向更新圆形进度
     @Override
@@ -64,9 +74,14 @@
 
     }
 
+    /**
+     * Remembers the header height and shrinks the indicator to it when the header is lower than
+     * the requested size, so the disc and the picture are never cut off at the top or bottom.
+     */
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
-
+        headerHeight = height;
+        applyIndicatorSize(fittedSize());
     }
 
     @Override
@@ -92,7 +107,7 @@
     }
 
     /**
-     * Always Translate, set in the constructor, so the header moves with the content instead of
+     * Always Translate, set while the header is built, so the header moves with the content instead of
      * being revealed behind it.
      */
     @Override
@@ -120,17 +135,70 @@
         }
     }
 
+    public RefreshHeaderNewView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the header be declared in a layout file; the attributes are passed on to
+     * ConstraintLayout, so the usual layout_* attributes keep working.
+     */
+    public RefreshHeaderNewView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public RefreshHeaderNewView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
     /**
      * The stored context is the one every Glide call uses. The circle is added before the image,
-     * so the image is drawn on top of it.
-     */
-    public RefreshHeaderNewView(Context context) {
-        super(context);
+     * so the image is drawn on top of it. Both are constrained to all four sides of the header,
+     * so they are centred on it and on each other.
+     */
+    private void init(Context context) {
         this.context = context;
         spinnerStyle = SpinnerStyle.Translate;
+        indicatorSize = Math.round(DEFAULT_INDICATOR_SIZE_DP * getResources().getDisplayMetrics().density);
         circleView = new CircleRefreshView(context);
         imageView = new ImageView(context);
-        addView(circleView);
-        addView(imageView);
+        addView(circleView, createCenteredParams(indicatorSize));
+        addView(imageView, createCenteredParams(indicatorSize));
+    }
+
+    /**
+     * Sets the side of the square shared by the circle and the image, in pixels. Once the refresh
+     * layout has reported the header height, the square is never made taller than that height.
+     */
+    public void setIndicatorSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        indicatorSize = sizePx;
+        applyIndicatorSize(fittedSize());
+    }
+
+    /** Returns the requested side of the indicator square, in pixels. */
+    public int getIndicatorSize() {
+        return indicatorSize;
+    }
+
+    private int fittedSize() {
+        return headerHeight > 0 ? Math.min(indicatorSize, headerHeight) : indicatorSize;
+    }
+
+    private void applyIndicatorSize(int size) {
+        circleView.setLayoutParams(createCenteredParams(size));
+        imageView.setLayoutParams(createCenteredParams(size));
+    }
+
+    private static ConstraintLayout.LayoutParams createCenteredParams(int size) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
     }
 }
